The check mark on the colour picker swatches is hard or impossible to see on pale colours. It is drawn the same way on every swatch, so on white, yellow or other light swatches, and on the very pale blends shown for note colours, the selected state barely stands out. The check should stay readable whatever colour it sits on. On light swatches it should switch to a dark tint, and on darker swatches it should look exactly as it does today. Callers should also be able to choose which tint is used on light swatches.

Today getView decides two things for each swatch. It shows or hides the check ImageView depending on whether selectedColor equals colors[position]. It then fetches the oval_image drawable and tints it with SRC_ATOP, either with the raw colour or, in "note" mode, with that colour blended halfway towards white. The check image's colour is never touched. Whatever colour the resource has, it keeps on every swatch. So when the swatch behind it is pale, the mark competes with a background of similar brightness. In the text colour grid this is most obvious on white or yellow entries. In note mode every swatch is at least mid-grey in each channel, because each channel is averaged with 255, so the lightest blends land close to white.

The cause is that nothing in the adapter ever looks at the colour a swatch actually ends up showing. The blended colour is computed inline inside the note branch and used only to tint the circle, so there is no value available to base a contrast decision on. The first step is to pull "what colour does this swatch display" into its own private helper. That helper returns the halfway-to-white blend in note mode and the colour unchanged otherwise. It keeps the existing formula, where each channel becomes the channel plus the matching Color.WHITE channel, divided by two and passed through Color.rgb. With the helper in place, the duplicated if/else around the drawable collapses into one path: fetch the oval, tint it with the display colour using SRC_ATOP, and set it as the background. The swatches look exactly as before.

Once the display colour is known, I need a cheap test for whether it is light. I will use the usual perceived-brightness weighting: red times 299, green times 587 and blue times 114, summed and divided by 1000. That gives a value on a 0 to 255 scale. The swatch counts as light when this value is at least a fixed threshold of 186. Pure white gives 255000 / 1000 = 255 and pure yellow gives (76245 + 149685 + 0) / 1000 = 225, so both count as light. Alpha is ignored, which matches how the swatch is drawn: SRC_ATOP paints the filter colour over the opaque oval, and the note blend is opaque anyway.

To keep the look unchanged wherever it already works, I will not retint the check on dark swatches. When the swatch is light, the check ImageView gets a colour filter with PorterDuff.Mode.SRC_IN. That keeps the mark's shape from its alpha channel and replaces its colour with the chosen tint. When the swatch is not light, I call clearColorFilter. That restores the resource's own colour. Rows are recycled through ColorRowHolder, so a check view that was tinted for a white swatch can be reused for a dark one, and the filter has to be reset explicitly. PorterDuff is already imported but currently referenced only by its fully qualified name, so the import finally gets used.

The tint for light swatches starts as Color.BLACK. A small setter lets a caller pick another colour, for example a dark grey that matches the theme. Like setSelectedColor, the setter calls notifyDataSetChanged so visible rows redraw. I considered passing the colour through the constructor instead. The two existing construction sites in ActionSheetFragment pass exactly four arguments, though, and an extra parameter would either break them or need a second constructor. A field with a default and a setter keeps every current call compiling and behaving the same.

A worked example in note mode helps. The colour (0, 100, 200) blends to (127, 177, 227), as the existing comment says. Its brightness is (37973 + 103899 + 25878) / 1000 = 167, below 186. So the swatch is not light and the check keeps its current colour, which is the same as today. Note-mode white blends to (255, 255, 255) with brightness 255. Today that check sits unchanged on a white disc; afterwards it is tinted black. Note-mode black blends to (127, 127, 127) with brightness 127, so nothing changes there.

In text mode the display colour is the raw colour. A white entry gets a black check instead of the untouched resource. A dark blue such as (0, 0, 139) has brightness about 15, so its check keeps its original colour. This is the behaviour I want: only swatches where the mark is likely to disappear change.

Only the visible branch of the selection check needs the tint decision, so the tint code goes inside that branch, next to setVisibility(View.VISIBLE). The hidden branch stays a plain setVisibility(View.GONE). A stale filter on a hidden check does no harm, because the next time that view becomes visible the branch sets or clears the filter again. The display colour is computed before the selection test so both the check and the circle use the same value, and the getDisplayColor helper is written once.

The existing comments have to follow the code. The class header describes the check mark as simply present, so it gains a sentence about the tint on light swatches and the setter that chooses it. The explanation of the halfway-to-white blend and the worked (0, 100, 200) example move into the helper, where that arithmetic now lives. The note about fetching a drawable per bind and tinting with SRC_ATOP stays above the single drawable path. The comment about duplicate entries all showing the check stays true and stays where it is.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId, setSelectedColor and ColorRowHolder are untouched. NoteColorClickListener and TextColorClickListener keep calling setSelectedColor, and the check still moves to the newly selected colour. The mode string is still compared with equals, now inside the helper, so the constructor's comment that mode must be non-null still holds.

A test should pin down the brightness boundary and the recycling behaviour. Binding a white swatch as selected should leave a colour filter on the check. Binding the same convertView afterwards to a selected dark swatch should leave no filter. In note mode, selecting (0, 100, 200) should leave the check unfiltered, while selecting white should tint it. After setLightSwatchCheckColor is called with another colour, rebinding a light selected swatch should use that colour. Swatch backgrounds should be tinted with the same values as before in both modes.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid of round colour swatches built from an int colour array, with a check mark on
  * every swatch whose colour equals selectedColor. In "note" mode each swatch shows its colour
- * blended halfway to white; otherwise it shows the colour as given. Rows are recycled through a
+ * blended halfway to white; otherwise it shows the colour as given. On light swatches the check
+ * mark is tinted with a dark colour (black unless changed with setLightSwatchCheckColor) so it
+ * stays visible; on other swatches it keeps its own colour. Rows are recycled through a
  * ColorRowHolder stored in the view's tag.
  */
 package com.velsaria.diarywithlock.actionsheet;
@@ -27,6 +29,14 @@
 	LayoutInflater inflater;
 	int selectedColor;
 	String mode;
+	/**
+	 * Tint applied to the check mark when it sits on a light swatch.
+	 */
+	int lightSwatchCheckColor = Color.BLACK;
+	/**
+	 * Perceived brightness (0-255) at or above which a swatch counts as light.
+	 */
+	static final int LIGHT_BRIGHTNESS_THRESHOLD = 186;
 	/**
 	 * mode is compared with equals in getView, so it must be non-null.
 	 */
@@ -66,6 +76,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the tint used for the check mark on light swatches and redraws the grid.
+	 */
+	public final void setLightSwatchCheckColor(int color) {
+		lightSwatchCheckColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ColorRowHolder rowHolder;
@@ -84,35 +102,52 @@
 		else {
 			rowHolder = (ColorRowHolder) convertView.getTag();
 		}
+		int displayColor = getDisplayColor(colors[position]);
 		// Compares colour values, so duplicate entries equal to the selection all show the check.
 		if (selectedColor == colors[position])
+		{
 			rowHolder.check.setVisibility(View.VISIBLE);
+			// Recycled rows may carry an old tint, so the filter is always set or cleared here.
+			if (isLightColor(displayColor))
+				rowHolder.check.setColorFilter(lightSwatchCheckColor, PorterDuff.Mode.SRC_IN);
+			else
+				rowHolder.check.clearColorFilter();
+		}
 		else
 			rowHolder.check.setVisibility(View.GONE);
+		// A drawable is fetched on each bind and tinted with SRC_ATOP, which keeps the oval's
+		// shape and replaces its colour.
+		Drawable circle = context.getResources().getDrawable(R.drawable.oval_image);
+		circle.setColorFilter(displayColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+		rowHolder.swatch.setBackgroundDrawable(circle);
+		
+		return convertView;
+	}
+
+	/**
+	 * Returns the colour a swatch shows: in "note" mode the colour blended halfway towards white,
+	 * otherwise the colour unchanged.
+	 */
+	private int getDisplayColor(int color) {
 		if(mode.equals("note"))
 		{
-			// A drawable is fetched on each bind and tinted with SRC_ATOP, which keeps the oval's
-			// shape and replaces its colour.
-			Drawable circle = context.getResources().getDrawable(R.drawable.oval_image);
 			// Blend the color halfway towards white
-			int color = colors[position];
 			int red = Color.red(color);
 			int green = Color.green(color);
 			int blue = Color.blue(color);
 			// For (0, 100, 200) this gives (127, 177, 227), and Color.rgb makes the tint opaque.
-			circle.setColorFilter(Color.rgb((red + Color.red(Color.WHITE)) / 2, (green + Color.green(Color.WHITE)) / 2,
-					(blue + Color.blue(Color.WHITE)) / 2), android.graphics.PorterDuff.Mode.SRC_ATOP);
-			rowHolder.swatch.setBackgroundDrawable(circle);
+			return Color.rgb((red + Color.red(Color.WHITE)) / 2, (green + Color.green(Color.WHITE)) / 2,
+					(blue + Color.blue(Color.WHITE)) / 2);
 		}
-		else
-		{
-			Drawable circle = context.getResources().getDrawable(R.drawable.oval_image);
-			 
-			circle.setColorFilter(colors[position], android.graphics.PorterDuff.Mode.SRC_ATOP);
-			rowHolder.swatch.setBackgroundDrawable(circle);
-		}
-		
-		return convertView;
+		return color;
+	}
+
+	/**
+	 * Weights green most and blue least; white gives 255, (127, 177, 227) gives 167.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
 	}
 
 	public final class ColorRowHolder {
